When the list of reject reasons is replaced, every row in the picker is redrawn, even if most reasons did not change. A refresh that returns the same reasons makes the whole list flicker. A refresh that adds or drops a single reason gives no sign of what changed. Rows that are still present should stay put, and only reasons that were added, removed or moved should update, with the usual list animations. Tapping a row must still report the reason that row shows right now. A caller that changes the same list in place and passes it back must still see a correct list.

Today setData stores the new list and calls notifyDataSetChanged, and the comment there says this is deliberate: the adapter gets no per-row change information. RecyclerView reacts by treating every bound row as invalid and rebinding all of them, without item animations. For a short picker of reasons that is cheap, but it looks wrong. A reload that returns the same reasons flashes the whole list, and a reload with one new reason gives the user no hint of where it went.

The adapter does have what it needs to work out the changes itself. Each row shows exactly one thing, the text from getReason, so the old and new lists can be compared by that text. DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from, does this comparison and turns the result into the matching notifyItemInserted, Removed, Moved and Changed calls. I will use it rather than work out the notifications by hand. A hand-written comparison would have to handle moves and duplicates, and that is easy to get wrong.

The comparison needs a DiffUtil.Callback over the two lists. For item identity I compare reason text, not object identity. A refreshed list probably holds new RejectReason instances for the same reasons, and comparing references would report every row as removed and inserted again, which is the full redraw under another name. For contents I use the same test, because the text is the only thing a row displays, so two rows with the same text have nothing to rebind. TextUtils.equals handles a null reason on either side, so a missing text still compares without throwing.

If a row is not rebound, its click listener was set up against the old object. That does not matter. The listener reads holder.getAdapterPosition() when the tap happens and looks it up in rejectReasons, which is the current field. So the event carries the RejectReason object from the new list, not the one from bind time. A row that has moved also reports its new position, which is exactly what the existing comment on the listener is there to guarantee.

The order of operations inside setData matters. The diff has to be calculated while the field still points at the old list. The field has to be swapped before dispatchUpdatesTo runs, because the notifications it sends can make RecyclerView call getItemCount and onBindViewHolder at once, and those must already see the new list. So the order is: calculate, assign, dispatch.

The adapter keeps the caller's list by reference, and the fragment passes its own list into the constructor. A caller could therefore change that same list and hand it back to setData. In that case the old and new references are the same object and the earlier state is gone, so a diff would find nothing to change and leave the screen stale. When the incoming list is the same instance as the current one, I keep the present behaviour and call notifyDataSetChanged. That keeps today's in-place callers correct.

Two examples. The current list holds "Fully booked" and "Closed today", and setData gets a new list with new objects for those two plus "Staff unavailable" at the end. Today all three rows are rebound with no animation. With the change, DiffUtil finds the first two unchanged and sends one insertion at position 2, and rows 0 and 1 are not touched. In the second example the caller appends "Staff unavailable" to the list the adapter already holds and passes that same list back. Both today and after the change, this goes through notifyDataSetChanged and all three rows are rebound.

Duplicate reason texts are allowed. DiffUtil may match them up in a different order than expected, but the final rows still match the new list, and because contents only depend on the text, no row ends up showing the wrong reason. The diff runs on the main thread, which is fine for a list of this size.

The constructor, getItemCount and the binding code stay as they are. The file header says setData redraws every row, so I will change it to describe the new behaviour. I will also replace the comment inside setData. A test should attach the adapter to an observer and check that replacing a two-item list with an equal list of new objects sends no notifications, that appending one reason sends a single insert at the end, and that passing the same instance back still gives a full data-set change. It should also check that tapping a row after a refresh posts the object from the new list.

@@ -2,14 +2,17 @@
  * Lists reject reasons as single text rows and, when a row is tapped, posts a
  * RejectReasonSelectedEvent carrying that row's reason on the default EventBus, where
  * RejectReasonFragment picks it up and dismisses itself. The adapter keeps the caller's list by
- * reference; setData replaces it and redraws every row.
+ * reference; setData replaces it and updates only the rows whose reason text was added, removed or
+ * moved, unless the same list instance is passed back, in which case every row is redrawn.
  */
 package com.bramevia.vendor.ui.booking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.greenrobot.event.EventBus;
@@ -36,9 +39,19 @@
 
 
     public void setData(List<RejectReason> rejectReasons) {
+        List<RejectReason> oldReasons = this.rejectReasons;
+        if (oldReasons == rejectReasons) {
+            // The same list instance was changed in place, so there is no earlier state left to
+            // compare against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against the old list, then the field is swapped before the updates are
+        // dispatched, so rows bound by those updates already read from the new list.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RejectReasonDiffCallback(oldReasons, rejectReasons));
         this.rejectReasons = rejectReasons;
-        // The whole list is swapped with no per-row change information, so every row is rebound.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -71,4 +84,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new RejectReasonViewHolder(inflater.inflate(R.layout.li_simple_text_view, parent, false));
     }
+
+    private static class RejectReasonDiffCallback extends DiffUtil.Callback {
+        private final List<RejectReason> oldReasons;
+        private final List<RejectReason> newReasons;
+
+        RejectReasonDiffCallback(List<RejectReason> oldReasons, List<RejectReason> newReasons) {
+            this.oldReasons = oldReasons;
+            this.newReasons = newReasons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReasons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReasons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Refreshed lists usually hold new objects, so rows are matched by their reason text.
+            return TextUtils.equals(oldReasons.get(oldItemPosition).getReason(),
+                    newReasons.get(newItemPosition).getReason());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The reason text is all a row shows, so matching text leaves nothing to rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
